After a search, turning the device or any other configuration change that recreates the location search screen wipes the result list. The typed place is still in the search box, but the rows are gone. The user has to search again, which also means another Geocoder lookup.

The listed places should survive such a recreation. The same rows should appear in the same order, and tapping one should return exactly the place it returned before. A recreated screen should not show the "no result" message unless a new search actually finds nothing.

The screen keeps its search results in two index-aligned fields, `addresses` and `addressLines`. `addressLines` is the adapter's own backing list. Each new activity instance starts with a fresh, empty pair from the field initializers, and `onCreate` binds the adapter to `addressLines`. Nothing is written to or read from the `Bundle`, and `savedInstanceState` is only passed on to `super.onCreate`. So when the activity is recreated, both lists start empty. The `EditText` with its id most likely keeps its text through the framework's own view state. The result is an odd state: the query is still there, but the rows under it are gone.

The fix is to put the two lists into the instance state and read them back in `onCreate`. `Address` implements `Parcelable`, so `putParcelableArrayList` can store the places as they are. The row texts go in with `putStringArrayList`.

I considered saving only the addresses and rebuilding the texts with `addressLine`, but that method falls back to the typed text. That has to be the text as it was when the search ran, and the field may have been edited since. Saving the row texts themselves avoids that problem and keeps the rows identical to what the user saw.

I also considered re-running the search on restore, but rejected it. It would cost another lookup, could return a different set of places, and on older releases it would block `onCreate` with the synchronous `getFromLocationName` call.

Reading the list back needs a version split, and `search()` already uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check. From Android 13 I use the typed `getParcelableArrayList(key, Address.class)`. Below that I use the older untyped overload, which infers the element type from the assignment.

The restore goes into its own method next to `showResults`. It does not reuse `showResults`, for two reasons. `showResults` would filter the places again, which is pointless because only places with both coordinates were ever stored. It would also show the "no result" snackbar when the saved list is empty, and a rotation after a fruitless search should not repeat that message.

The restore only fills the lists when both come back non-null and with the same size. This keeps the invariant that `onItemClick` relies on: it reads the same position from both lists. If the state were somehow inconsistent, an empty screen is better than returning the wrong place.

The restore clears both lists before adding, then calls `adapter.notifyDataSetChanged()`. It is called right after `setAdapter`, so the adapter exists by then.

Saving copies each list into a new `ArrayList`. The bundle wants that concrete type, and a copy keeps later changes to the live lists out of the saved state. I write the type argument explicitly (`new ArrayList<Address>(addresses)`) so inference against the `ArrayList<? extends Parcelable>` parameter is unambiguous.

The doc comment on `addresses` says the lists stay aligned "because showResults adds to both lists in the same step". After this change the restore also fills them, so I reword that comment to name both writers.

Here is an example. Suppose "Paris" is typed and the Geocoder returns three places with coordinates, so three rows are listed.
- Today: after a rotation, the list shows zero rows, and tapping is impossible until the user searches again.
- With the change: the recreated screen shows the same three rows in the same order. Tapping row 1 passes `addresses.get(1)` and `addressLines.get(1)` to `returnResult`, just as before the rotation, so the "result" string is unchanged.

If the last search found nothing, the saved lists are empty. The recreated screen then shows an empty list and no snackbar.

One edge case remains. On Android 13, a lookup may still be in flight when the screen is recreated. Its listener posts to the old activity instance, so the new screen shows the rows saved before the change. That is no worse than today, and the user can simply search again.

Nothing changes for callers. The extras that `SignUpFragment` sends and the "result" format stay the same, and a first launch has a null `savedInstanceState`, so the existing Robolectric setup behaves as before. A test should search with a stubbed Geocoder, recreate the activity through the controller, and check two things: the adapter count matches, and a click on a restored row produces the same "result" extra. A second test should confirm that an empty saved result produces no rows.

@@ -42,6 +42,12 @@
      * Separator of the parts in the "result" extra.
      */
     private static final String SEPARATOR = ",,,";
+    /**
+     * Saved-state keys of the listed places and their row texts, so the rows survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_ADDRESSES = "addresses";
+    private static final String STATE_LINES = "address_lines";
 
     /**
      * Holds the query text; search() reads and trims it on each run.
@@ -53,8 +59,8 @@
     Geocoder geocoder;
     private ListView listViewResults;
     /**
-     * Index-aligned with addressLines, because showResults adds to both lists in the same step, so
-     * a row position picks the matching Address.
+     * Index-aligned with addressLines, because showResults and restoreResults fill both lists in
+     * the same step and order, so a row position picks the matching Address.
      */
     private final List<Address> addresses = new ArrayList<>();
     /**
@@ -77,6 +83,11 @@
         // can clear and refill that list in place.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addressLines);
         listViewResults.setAdapter(adapter);
+        // A recreated screen, for example after a rotation, lists the places of the last search
+        // again instead of an empty list.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         imageViewBack.setOnClickListener(this);
         imgSearch.setOnClickListener(this);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -99,6 +110,15 @@
                 returnResult(addresses.get(position), addressLines.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Address is Parcelable, so the places are stored as they are. The row texts are kept
+        // too, because they may rest on the text typed at search time, which can change later.
+        outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<Address>(addresses));
+        outState.putStringArrayList(STATE_LINES, new ArrayList<String>(addressLines));
     }
 
     @Override
@@ -194,6 +214,30 @@
         if (addresses.isEmpty()) {
             SnackBarAlert.createSnackBarErrorMessage(etSearch, getString(R.string.scr_location_search_no_result), this);
         }
+    }
+
+    /**
+     * Lists again the places saved by onSaveInstanceState, without a new lookup and without the
+     * no-result message.
+     */
+    private void restoreResults(Bundle state) {
+        ArrayList<Address> savedAddresses;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedAddresses = state.getParcelableArrayList(STATE_ADDRESSES, Address.class);
+        } else {
+            savedAddresses = state.getParcelableArrayList(STATE_ADDRESSES);
+        }
+        ArrayList<String> savedLines = state.getStringArrayList(STATE_LINES);
+        // The rows are rebuilt only when both lists came back with the same length, so a row
+        // position still picks its own Address.
+        if (savedAddresses == null || savedLines == null || savedAddresses.size() != savedLines.size()) {
+            return;
+        }
+        addresses.clear();
+        addressLines.clear();
+        addresses.addAll(savedAddresses);
+        addressLines.addAll(savedLines);
+        adapter.notifyDataSetChanged();
     }
 
     /**
